When the step-counter service is stopped, any reading gathered since the last save is lost. A save happens only after more than 500 new steps or 30 minutes, so the stored count can lag far behind. The latest unsaved reading should be kept when the service is destroyed.

The service keeps the latest step counter value in the static `steps` field. `updateIfNecessary` writes it to the "walkSarlary" preferences under "pauseCount" only in two cases: when `steps` exceeds `lastSaveSteps + SAVE_OFFSET_STEPS`, or when it is nonzero and `SAVE_OFFSET_TIME` has passed since `lastSaveTime`. `onDestroy` only unregisters the listener and never looks at `steps`. So if the system or a `stopService` call ends the service between saves, everything counted since the last write is dropped. Whatever reads "pauseCount" then sees a stale number. With `lastSaveSteps` at 1000 and `steps` at 1300, destroying the service ten minutes after the last save leaves "pauseCount" at 1000. With the change it becomes 1300.

I could call `updateIfNecessary` from `onDestroy`, but that would not help, because its thresholds are exactly what holds the value back. Instead I move the preference write and the bookkeeping of `lastSaveTime` and `lastSaveSteps` into a small private `saveSteps` method. `updateIfNecessary` keeps its conditions and its boolean result and simply calls `saveSteps`. `onDestroy` calls it unconditionally, apart from a sanity check. Keeping a single write path also means the preference name, the key and the `commit()` call stay exactly as they are, so stored data is read the same way as before.

The check in `onDestroy` is `steps>0&&steps!=lastSaveSteps`. The fields are static and start at 0 in a fresh process. If the process was restarted and no sensor event has arrived yet, `steps` is 0, and writing it would overwrite a good stored count with 0, so that case is skipped. If the last reading is already saved, for example `steps` and `lastSaveSteps` are both 1501, there is nothing to do and no extra disk write happens. The flush runs after unregistering, so no sensor event can change `steps` underneath it.

A test should pin down three things. First, destroying the service with an unsaved nonzero reading stores that reading. Second, destroying it with `steps` at 0 leaves "pauseCount" untouched. Third, the existing thresholds still behave the same: with `lastSaveSteps` 1000, 1501 saves and 1500 does not until 30 minutes pass.

@@ -97,6 +97,12 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
+
+        // keep a reading that has not reached either save threshold yet;
+        // a 0 reading is skipped so a fresh process does not wipe the stored count
+        if (steps>0&&steps!=lastSaveSteps) {
+            saveSteps();
+        }
     }
 
     private void reRegisterSensor() {
@@ -123,13 +129,20 @@
         if (steps>lastSaveSteps+SAVE_OFFSET_STEPS||
                 (steps>0&&System.currentTimeMillis()>lastSaveTime+SAVE_OFFSET_TIME)) {
 
-            //将统计得到的步数存入
-            getSharedPreferences("walkSarlary", MODE_PRIVATE).edit()
-                    .putInt("pauseCount", steps).commit();
-
-            lastSaveTime = System.currentTimeMillis();
-            lastSaveSteps = steps;
+            saveSteps();
             return true;
         } else return false;
     }
+
+    /**
+     * Writes the current reading to the preferences and remembers when and what was saved.
+     */
+    private void saveSteps() {
+        //将统计得到的步数存入
+        getSharedPreferences("walkSarlary", MODE_PRIVATE).edit()
+                .putInt("pauseCount", steps).commit();
+
+        lastSaveTime = System.currentTimeMillis();
+        lastSaveSteps = steps;
+    }
 }
